The wish list's write paths mishandle the database. A duplicate insert throws before the connection is closed, so the handle is left open. Removing a card asks for a read-only handle even though it deletes rows. Both writes should use a writable handle and always release it, without changing results or exceptions.

Every method here opens the database, runs one statement and closes it, so nothing is meant to stay open between calls. `insertCard` breaks that on its documented failure path. `card_id` is UNIQUE, so inserting an id that is already present makes `insertOrThrow` throw. The exception leaves the method before `db.close()` runs. For example, calling `insertCard(5)` twice gives a row id the first time. The second call throws a constraint exception and leaves the writable connection open. Callers probably catch that exception, since the presenter inserts whatever card the user picks, so the leak builds up over a session.

`deleteFromWishList` has two related problems. It calls `getReadableDatabase()` for a `delete`. On Android that usually hands back the writable database. But when the database cannot be opened for writing, it returns a read-only one, and the delete then fails. If that delete throws, the same missing close applies. The other write methods, `resetTable` and `insertCard`, already ask for `getWritableDatabase()`, so the delete should match them.

I will wrap each statement in try/finally with `db.close()` in the finally block and switch the delete to the writable handle. I am keeping `insertOrThrow` rather than switching to `insert` or an ignore-on-conflict insert. Callers and the method comment rely on a duplicate throwing instead of returning -1, and that contract must not change. The return value stays `(int) newRowId` on success. `deleteFromWishList(5)` still removes at most one row and does nothing when the id is absent. The only difference is that the connection is released in every case. I will extend the `insertCard` comment to say the database is closed before the exception propagates.

A test should insert the same id twice and expect the second call to throw. It should then confirm the DAO still works normally: `getWishList()` returns the single id, and a later delete and insert behave as expected. This shows the failed insert left nothing broken behind it.

@@ -33,17 +33,20 @@
 
     /**
      * card_id is UNIQUE, so inserting an id that is already present makes insertOrThrow throw
-     * rather than return -1. On success, the new row id is returned narrowed to int.
+     * rather than return -1; the database is closed before the exception propagates. On success,
+     * the new row id is returned narrowed to int.
      */
     public int insertCard(int id) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(TradeWishListDbHelper.WishListCardEntry.COLUMN_CARD_ID, id);
-        Log.i(TradeService.TAG, "insert");
-        long newRowId = db.insertOrThrow(TradeWishListDbHelper.WishListCardEntry.TABLE_NAME, null, values);
-        db.close();
-        return (int) newRowId;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(TradeWishListDbHelper.WishListCardEntry.COLUMN_CARD_ID, id);
+            Log.i(TradeService.TAG, "insert");
+            long newRowId = db.insertOrThrow(TradeWishListDbHelper.WishListCardEntry.TABLE_NAME, null, values);
+            return (int) newRowId;
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -76,10 +79,13 @@
      * absent id changes nothing.
      */
     public void deleteFromWishList(int id) {
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
-        db.delete(TradeWishListDbHelper.WishListCardEntry.TABLE_NAME, TradeWishListDbHelper.WishListCardEntry.COLUMN_CARD_ID
-                + " = ? ", new String[]{String.valueOf(id)});
-        db.close();
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            db.delete(TradeWishListDbHelper.WishListCardEntry.TABLE_NAME, TradeWishListDbHelper.WishListCardEntry.COLUMN_CARD_ID
+                    + " = ? ", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
     }
 
 }
